The agent authentication screen repeats itself in several places, which makes it tedious to change safely. The terms link and the right-hand action each build their own web page launch with the same extras. Both failure paths of the submit flow repeat the same spinner and error handling. The user-info refresh sits as a callback nested inside another callback, and the global user record is spelled out on every line that reads it. I want the screen reorganised so each of these behaviours is written once. Everything the user sees and everything returned to the caller must stay exactly as it is.

The screen does four things: it builds a tappable terms line, pre-fills the form from the stored user, submits the authentication, and then refreshes the stored user. Each of these has picked up repetition. None of it is a bug today. The risk is that a later change touches one copy and misses the other.

The most obvious duplicate is the web page launch. The ClickableSpan in initViews creates an Intent for WebViewActivity, puts "extra_title" and "extra_url", and builds the URL as ApiUrls.getAppHost() plus rulesForBrokerUrl. onRightClick does the same with a different title and brokerRuleUrl. The extra keys are a contract with WebViewActivity, and they are typed out twice as string literals. I will move the launch into one private helper that takes the title and the path and adds the host itself. Both call sites then shrink to a single line. Inside the span, that line still sits between the NBS enter and exit calls, and the Sensors tracking still runs afterwards, so the instrumentation order does not change. The anonymous span can call the outer activity's private method directly, and the helper uses the same context field the span used before. Both URL fields are presumably plain String constants, so passing them as a String parameter is safe.

In the same block, the span range appears twice as the literal 2 and txt.length(). I will name the start index as a private constant, read the end into a local once, and pass both to the two setSpan calls. The comment above the block talks about "index 2" and says the string must be at least two characters long. I will reword it to refer to the constant so it stays true. For a rule text of, say, ten characters, both the current and the new code apply the click span and the colour span over 2 to 10. The first two characters stay plain in both cases.

The pre-fill code reads AppApplication.userData four times. I will read it into a local UserDataEntity once and use that local for the mobile, the authType check, the customer name and the ID card. The missing null check stays missing, on purpose. The comment about userData having to be set before the screen opens stays above those lines and is still accurate. The local does not change anything observable: with an authType of "1", the name and ID card fields are still filled and disabled; with an empty authType, they stay editable and empty.

The larger part is submitAgentAuth. Right now the brokerAuthUrl callback's onSuccess contains a complete second request to userInfoUrl, with its own anonymous callback. Inside that sits the whole success handling: replacing the global user, copying the id into userId, forcing isAuthentication to "1", saving under SpHelper.userDataKey, posting InfoCompleteEvent, showing the success toast, setting RESULT_OK and finishing. Two levels of anonymous classes make the flow hard to follow. The inner request also declares a map called params that shadows the outer one, which the existing comment has to explain.

I will split this into three private methods. The first issues the user-info request and keeps its callback. The second takes the fetched entity and does the storing, broadcasting and closing. The third handles a failure. The outer onSuccess then just calls the fetch method. The empty parameter map lives in the fetch method, where nothing shadows it, so the comment about hiding the outer params is no longer needed. I will replace it with a plain note that the request carries no extra parameters.

For the failure path, the outer onError and the inner onError both call hideLoading and then handleErrorCode(errno, errmsg, false). The inner one calls super.onError first. I will keep that super call in the inner callback, because it belongs to the base callback and must still run first. The shared pair moves into the failure helper. With errno "1001" and errmsg "fail", the outer path currently hides the spinner and calls handleErrorCode("1001", "fail", false). After the change it calls the helper, which does exactly those two calls in that order. The inner path currently calls super.onError("1001", "fail"), then hideLoading, then handleErrorCode with false. After the change it calls super.onError and then the helper, which gives the same sequence.

I could also have passed the success logic as a lambda or a small interface, or built a generic chained-request wrapper. Those would add new abstractions for a single chain. Plain private methods on the activity fit the file's existing style better, since every other behaviour here is a method on the activity. They also keep access to context, hideLoading, setResult and finish without any extra plumbing.

Ordering matters in the success handler, and I keep it exactly. hideLoading runs first. Then come the assignment to AppApplication.userData, setUserId(entity.getId()), setIsAuthentication("1") and SpHelper.putObject. After that the RxBus post, the toast, setResult with RESULT_OK and an empty Intent, and finish. The caller in the base activity starts this screen with request code 987 and relies on that RESULT_OK. Listeners on InfoCompleteEvent still get the event before the screen closes. The stored format under userDataKey does not change, because the same object is saved the same way.

The comment above showLoading says the outer success hands the spinner on to the inner request. I will reword it to name the user-info fetch, because there is no longer an "inner" callback in that method. The javadoc on onRightClick currently says it uses the same extras as the terms link. I will update it to say both go through the shared launcher. The new helpers each get a short javadoc in the file's style.

Edge cases stay as before. If validation fails, none of the new methods run and no spinner is shown. If the auth request fails, the user-info fetch never starts. If response.data were null, the current code would throw at setUserId, and the new method throws at the same call. That behaviour is deliberately unchanged, because this is a pure restructuring.

A test should check several things. Tapping the terms span and the right-hand action still start WebViewActivity with the same titles and host-plus-path URLs. A successful chain still saves the user with isAuthentication "1" and userId equal to the entity id, posts one InfoCompleteEvent and finishes with RESULT_OK. A failure at either step hides the loading indicator and calls handleErrorCode with false exactly once. For the inner step, super.onError is called before that.

@@ -86,6 +86,12 @@
     TextView agentAuthRule;
 
     /**
+     * Index in the agent_auth_rule text where the tappable, coloured terms link begins. The
+     * characters before it stay plain.
+     */
+    private static final int RULE_LINK_START = 2;
+
+    /**
      * The layout must contain every id that AgentAuthActivity_ViewBinding looks up, or binding
      * throws.
      */
@@ -105,29 +111,26 @@
 
     @Override
     protected void initViews() {
-        // Styling and the tap target run from index 2 to the end, so the first two characters stay
-        // plain. The string must be at least two characters long, or setSpan throws.
+        // Styling and the tap target run from RULE_LINK_START to the end, so the leading characters
+        // stay plain. The string must be at least RULE_LINK_START characters long, or setSpan throws.
         String txt = getString(R.string.agent_auth_rule);
+        int linkEnd = txt.length();
         SpannableStringBuilder style = new SpannableStringBuilder(txt);
         int blueFcolor = getResources().getColor(R.color.color_qingdaoqing);
-        // Tapping the styled part opens WebViewActivity with a title and a URL built from the app
-        // host plus the terms path.
+        // Tapping the styled part opens the broker terms page through openWebPage.
         style.setSpan(new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("extra_title", "经纪人服务条款");
-                intent.putExtra("extra_url", ApiUrls.getAppHost() + ApiUrls.rulesForBrokerUrl);
-                startActivity(intent);
+                openWebPage("经纪人服务条款", ApiUrls.rulesForBrokerUrl);
                 NBSActionInstrumentation.onClickEventExit();
                 // Analytics tracking runs after the monitoring exit, once the new screen has been
                 // requested.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        }, 2, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(blueFcolor), 2, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, RULE_LINK_START, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(blueFcolor), RULE_LINK_START, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
         agentAuthRule.setMovementMethod(LinkMovementMethod.getInstance());
@@ -139,15 +142,16 @@
         // AppApplication.userData is used without a null check, so it must be set before this
         // screen opens. The same mobile value is sent on submit, which is why the field cannot be
         // edited.
-        agentAuthMobile.setText(AppApplication.userData.getMobile());
+        UserDataEntity user = AppApplication.userData;
+        agentAuthMobile.setText(user.getMobile());
         agentAuthMobile.setEnabled(false);
 
         // A non-empty authType means the identity is already on record. Name and ID card are then
         // shown read-only; otherwise the user types them in.
-        if(!TextUtils.isEmpty(AppApplication.userData.authType)) {
-            agentAuthName.setText(AppApplication.userData.getCustomerName());
+        if(!TextUtils.isEmpty(user.authType)) {
+            agentAuthName.setText(user.getCustomerName());
             agentAuthName.setEnabled(false);
-            agentAuthIdcard.setText(AppApplication.userData.getIdCard());
+            agentAuthIdcard.setText(user.getIdCard());
             agentAuthIdcard.setEnabled(false);
         }
     }
@@ -158,14 +162,22 @@
     }
 
     /**
-     * The right-hand action opens a second explanation page. It uses the same WebViewActivity
-     * extras as the terms link, but a different URL path.
+     * The right-hand action opens a second explanation page. It goes through openWebPage like the
+     * terms link, but with a different URL path.
      */
     @Override
     protected void onRightClick() {
+        openWebPage("经纪人说明", ApiUrls.brokerRuleUrl);
+    }
+
+    /**
+     * Opens WebViewActivity with the given title and a URL built from the app host plus the given
+     * path. The terms link and the right-hand action both launch their pages through here.
+     */
+    private void openWebPage(String title, String path) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("extra_title", "经纪人说明");
-        intent.putExtra("extra_url", ApiUrls.getAppHost() + ApiUrls.brokerRuleUrl);
+        intent.putExtra("extra_title", title);
+        intent.putExtra("extra_url", ApiUrls.getAppHost() + path);
         startActivity(intent);
     }
 
@@ -202,8 +214,8 @@
             ToastUtils.showShort("请输入身份证");
             return;
         }
-        // From here on, every finishing path calls hideLoading: both error callbacks and the inner
-        // success. The outer success hands the spinner on to the inner request.
+        // From here on, every finishing path calls hideLoading: both error callbacks and the
+        // user-info success. The auth success hands the spinner on to fetchUserInfo.
         showLoading();
         String invitor = agentAuthInviteNumber.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
@@ -217,51 +229,66 @@
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.brokerAuthUrl, this, params, new HttpCallback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response, Call call, Response response1) {
-                // A new, empty map hides the outer params, so the user-info request carries no
-                // extra parameters of its own.
-                Map<String, String> params = new HashMap<>();
-                HttpClient.request(ApiUrls.getAppHost() + ApiUrls.userInfoUrl, context, params, new HttpCallback<BaseResponse<UserDataEntity>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<UserDataEntity> response, Call call, Response response1) {
-                        hideLoading();
-
-                        // The fetched entity becomes the global user. Its id is copied into userId
-                        // and the authentication flag is set to "1" locally. It is then saved
-                        // under SpHelper.userDataKey, so the new state survives a restart.
-                        UserDataEntity entity = response.data;
-                        AppApplication.userData = entity;
-                        AppApplication.userData.setUserId(entity.getId());
-                        AppApplication.userData.setIsAuthentication("1");
-                        SpHelper.putObject(SpHelper.userDataKey, AppApplication.userData);
-
-                        // Listeners are told through the event bus before the screen closes. The
-                        // caller also receives RESULT_OK, so either path can refresh its view of
-                        // the user.
-                        RxBus.getInstance().post(new InfoCompleteEvent());
-                        ToastUtils.showShort("经纪人认证成功");
-                        Intent intent = new Intent();
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String errno, String errmsg) {
-                        // This inner error path runs the base callback's own handling first. After
-                        // that it hides the spinner and passes false to handleErrorCode, the same
-                        // as the outer error path.
-                        super.onError(errno, errmsg);
-                        hideLoading();
-                        handleErrorCode(errno, errmsg, false);
-                    }
-                });
+                fetchUserInfo();
             }
 
             @Override
             public void onError(String errno, String errmsg) {
+                onRequestFailed(errno, errmsg);
+            }
+        });
+    }
+
+    /**
+     * Fetches the fresh user record after a successful authentication. The request carries no
+     * extra parameters of its own.
+     */
+    private void fetchUserInfo() {
+        Map<String, String> params = new HashMap<>();
+        HttpClient.request(ApiUrls.getAppHost() + ApiUrls.userInfoUrl, context, params, new HttpCallback<BaseResponse<UserDataEntity>>() {
+            @Override
+            public void onSuccess(BaseResponse<UserDataEntity> response, Call call, Response response1) {
                 hideLoading();
-                handleErrorCode(errno, errmsg, false);
+                onAuthConfirmed(response.data);
+            }
+
+            @Override
+            public void onError(String errno, String errmsg) {
+                // The base callback's own handling runs first, then the same failure handling as
+                // the authentication request.
+                super.onError(errno, errmsg);
+                onRequestFailed(errno, errmsg);
             }
         });
+    }
+
+    /**
+     * The fetched entity becomes the global user. Its id is copied into userId and the
+     * authentication flag is set to "1" locally. It is then saved under SpHelper.userDataKey, so
+     * the new state survives a restart. Listeners are told through the event bus before the screen
+     * closes, and the caller also receives RESULT_OK, so either path can refresh its view of the
+     * user.
+     */
+    private void onAuthConfirmed(UserDataEntity entity) {
+        AppApplication.userData = entity;
+        AppApplication.userData.setUserId(entity.getId());
+        AppApplication.userData.setIsAuthentication("1");
+        SpHelper.putObject(SpHelper.userDataKey, AppApplication.userData);
+
+        RxBus.getInstance().post(new InfoCompleteEvent());
+        ToastUtils.showShort("经纪人认证成功");
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shared failure handling for both requests: hide the spinner, then pass false to
+     * handleErrorCode.
+     */
+    private void onRequestFailed(String errno, String errmsg) {
+        hideLoading();
+        handleErrorCode(errno, errmsg, false);
     }
 
     /**
